Every message the chat tests post is stamped with the same update time, and the new-message push that the tests deliver always carries that same fixed time. So the suite only ever covers a single sync round: one batch arrives, then a chat is opened or checked. Nothing shows what an open chat does when a later batch, stamped with a later time, arrives after an earlier one has already been synced. Tests should be able to give messages their own update time, with the push following it, and one case should cover such a later batch reaching an open chat.

Today the `message` helper builds every server entry with `updateTime` set to "0001". Its comment says this is deliberate, because `arrive` delivers a push whose body is the literal string with `lastUpdateTime` "0001". The two helpers are coupled through a hard-coded value. A test cannot express "this message is newer than the ones already synced", and every scenario in the class is a single round trip: post, push once, wait for the last entry's content.

That leaves a real gap in what the chat screen is checked for. The public-account test shows a pushed message entering an open chat's list, but the chat starts empty there, and the push carries the same time as any earlier sync would have. The common case in a running app is a chat that already shows synced history and then receives a second, later batch. Three things matter in that case. The new entries are appended after the old ones. They keep the order in which they were posted. The earlier entries are not listed a second time when the second sync runs. None of this is pinned down now.

I want the smallest change to the helpers that lets a test state a later time without disturbing the existing tests. For `message`, I keep the four-argument form exactly as it is for all current callers and have it delegate to a new five-argument form that takes the update time. Every existing entry is still stamped "0001", and a new test can pass "0002".

For `arrive`, the code suggests two options. The first is an overload that takes the push time as an explicit parameter. The second is to have the push carry the update time of the last entry passed in. I prefer the second. The last entry is already the one `arrive` treats as the batch's marker, since it awaits that entry's content. Stamping the push with the same entry's time keeps one source of truth and makes a mismatched push time impossible to write by accident. It also means no caller has to change. To do this, I read `last` before calling `onReceive` rather than after. I then build the push string by splicing in `last.optString("updateTime")`. I keep the string concatenation instead of building a `JSONObject`, so for existing calls the delivered text stays character for character the same.

As an example, take `arrive(message("g1", "grp-5", 2, "Hello"), last, message("g3", "grp-6", 2, "Other"))` from the notification test. Today the push is `{"cmd":"message","data":{"lastUpdateTime":"0001"}}`. Under the new lines, `last` inside `arrive` is the g3 entry, whose `updateTime` is "0001", so the push text is identical. The await still targets g3 with "Other". Now take `arrive(message("e3", "p-eve", 2, "Sure", "0002"), message("e4", "p-eve", 2, "At ten", "0002"))`. Today that cannot be written. Under the new lines, it posts both entries, delivers a push with `lastUpdateTime` "0002", and waits until e4's content "At ten" is in the cache.

The edge cases follow from the existing contract. At least one message is still required, because `last` is read at index length minus one, and the comment keeps saying so. If a caller mixes times within one batch, the push carries the last entry's time. The comment states that, so a test author orders entries accordingly. An entry without `updateTime` would produce an empty time. But every entry in this file comes from `message`, which always sets one, so I do not guard against it.

Some comments become false and have to change. The `message` Javadoc claims every entry shares 0001. Now that is only the default of the short form. The `arrive` Javadoc and its inner comment describe "a single message push" without saying what time it carries. Both get corrected to say the push uses the last entry's update time.

The new test opens a chat for `p-eve` through `ActivityNavigator.openChat`, the same route four of the other tests use. The chat starts with two messages synced at "0001", and the test asserts a count of 2. It then pushes a second batch of two messages stamped "0002" while the chat is open. The test asserts a count of exactly 4, which catches duplicated earlier entries as well as missing new ones. It then reads each row's `chatting_msg_item_tv_content` and checks the order "Morning", "Coffee?", "Sure", "At ten". Because `arrive` only awaits the last entry, I also assert that `Cache.getMessage("e3").content` is "Sure". That way, the first entry of the later batch is shown to be synced too, and not merely listed.

I rely on the list updating by the time `arrive` returns. The public-account test already asserts the count directly after `arrive`, so this behaves the same way there. No new imports are needed: `Cache`, `ActivityNavigator`, `Robolectric`, `ListView` and `TextView` are all already imported and used in this way.

@@ -94,24 +94,37 @@
     }
 
     /**
-     * Builds a message entry for the server. Every entry shares the update time 0001, which
-     * matches the time carried by the push in arrive.
+     * Builds a message entry for the server with the default update time 0001, the time every
+     * earlier batch in these tests shares.
      */
     private static JSONObject message(String msgId, String groupId, int msgType, String content) throws Exception {
+        return message(msgId, groupId, msgType, content, "0001");
+    }
+
+    /**
+     * Builds a message entry for the server stamped with the given update time, so a later batch
+     * can be told apart from one already synced.
+     */
+    private static JSONObject message(String msgId, String groupId, int msgType, String content, String updateTime)
+            throws Exception {
         return new JSONObject().put("msgId", msgId).put("groupId", groupId).put("msgType", msgType)
-                .put("content", content).put("updateTime", "0001");
-    }
-
-    /** The messages reach the server, then its new-message push reaches the app. */
+                .put("content", content).put("updateTime", updateTime);
+    }
+
+    /**
+     * The messages reach the server, then its new-message push reaches the app. The push carries
+     * the update time of the last entry.
+     */
     private static void arrive(JSONObject... messages) throws Exception {
-        // Posts each entry, delivers a single message push, then waits only until the last entry's
-        // content is in the cache. At least one message is required, since the last one is read at
-        // index length minus one.
+        // Posts each entry, delivers a single message push stamped with the last entry's update
+        // time, then waits only until the last entry's content is in the cache. At least one
+        // message is required, since the last one is read at index length minus one.
         for (JSONObject message : messages) {
             ImConnectionTest.post("message", message.toString());
         }
-        ImConnection.getInstance().onReceive("{\"cmd\":\"message\",\"data\":{\"lastUpdateTime\":\"0001\"}}");
         JSONObject last = messages[messages.length - 1];
+        ImConnection.getInstance().onReceive("{\"cmd\":\"message\",\"data\":{\"lastUpdateTime\":\""
+                + last.optString("updateTime") + "\"}}");
         await(() -> ImConnectionTest.synced(last.optString("msgId"), last.optString("content")));
     }
 
@@ -349,4 +362,29 @@
         assertEquals("4 " + Color.RED, bitmap.getWidth() + " " + bitmap.getPixel(0, 0));
         assertFalse(shown.isFinishing());
     }
+
+    @Test
+    public void aLaterBatchIsAppendedToAnOpenChatInOrder() throws Exception {
+        // The first batch carries the default update time and is synced before the chat opens.
+        arrive(message("e1", "p-eve", 2, "Morning"), message("e2", "p-eve", 2, "Coffee?"));
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openChat(home, "Eve", "p-eve");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView list = chat.findViewById(R.id.chat_list);
+        assertEquals(2, list.getCount());
+
+        // The second batch is stamped 0002, so its push carries a later time than the first. Its
+        // entries follow the earlier ones in the order they were posted, and the earlier ones are
+        // not listed twice.
+        arrive(message("e3", "p-eve", 2, "Sure", "0002"), message("e4", "p-eve", 2, "At ten", "0002"));
+        assertEquals(4, list.getCount());
+        String[] expected = {"Morning", "Coffee?", "Sure", "At ten"};
+        for (int i = 0; i < expected.length; i++) {
+            TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.chatting_msg_item_tv_content);
+            assertEquals(expected[i], row.getText().toString());
+        }
+        // arrive waits only for the last entry, so the first entry of the later batch is checked
+        // in the cache as well.
+        assertEquals("Sure", Cache.getMessage("e3").content);
+    }
 }
